The utility class can hash a string to an MD5 hex digest, but it cannot hash the contents of a file. Downloads such as update packages are cached under names derived from their URL. There is no shared, memory-safe way to check that a downloaded file really matches the digest the server advertises. Callers would each have to write their own stream and hex loop.

I want two things. First, the MD5 of a file's contents, in the same 32-character lowercase hex form as the string digest. Second, a simple yes/no check of a file against an expected digest. Both should tolerate missing or unreadable files.

Today md5Hex(String) is the only hashing entry point. It returns "" for null or empty input. Otherwise it digests content.getBytes() with MessageDigest "MD5" and builds a 32-character lowercase string. It does this by masking each byte with 0xff, calling Integer.toHexString, and left-padding single-digit values with "0". That hex loop lives inline inside md5Hex(String), so nothing else in the class can reuse it. The class also already knows how to look at files: isImageFile has overloads for a String path and a File. Hashing a file's bytes is the obvious gap next to those.

The program downloads things into a cache. CacheDirUtils names cached files as md5Hex(url) plus an extension, and a test expects a ".apk" name built that way. HomeFragment compares a server-side client version with getVersionCode, which suggests an update download flow. Hashing the URL tells you nothing about whether the bytes on disk are complete or correct. A caller that wants to verify an update package today would have to open a stream, feed a MessageDigest and reimplement the hex padding. It could easily get that padding wrong, or read the whole file into a byte array.

The first step is to pull the hex conversion out into a private helper. It takes a byte array and produces the same lowercase, zero-padded string. md5Hex(String) then just calls it on md.digest(content.getBytes()). I keep the Chinese comment about masking with 0xFF and the padding comment with the loop, since they still describe exactly what the helper does. The helper goes at the bottom of the class, after the public methods, so the public API reads first. I use a StringBuilder sized to twice the byte count instead of repeated string concatenation. The output is identical, and the helper is now shared by a path that may be called on large files.

md5Hex(String) must behave exactly as before. It still returns "" for empty input. It still initialises result to "", assigns the hex only after the digest succeeds, and prints the stack trace and returns "" on NoSuchAlgorithmException. For "abc" it gives 900150983cd24fb0d6963f7d28e17f72 before and after. CacheDirUtils and the cache-name test depend on that string, so they see no difference.

For files, I add an overload md5Hex(File). This mirrors the existing isImageFile(String)/isImageFile(File) pair rather than inventing a new naming scheme. The overload resolves cleanly for every caller that passes a String-typed variable, as the existing callers do. A bare null literal would become ambiguous. But isImageFile already has the same property, so this is consistent with the class rather than a new hazard.

The method returns "" when the File is null or not a regular file, checked with isFile, so a directory or a missing path gives "". Otherwise it opens a FileInputStream and reads into an 8192-byte buffer, calling md.update(buffer, 0, read) until read returns -1. It finishes with toHex(md.digest()). Streaming matters because update packages can be tens of megabytes, and reading them whole into memory on a phone is exactly the awkwardness this avoids.

Errors follow the file's existing style. NoSuchAlgorithmException and IOException are both caught and printed with printStackTrace, and the result stays "". I close the stream in a finally block with its own guarded close. I avoid try-with-resources because nothing else in this class uses it, and the minimum Android level is probably one where it may not be available. An IOException part-way through a read leaves result as "" because the assignment happens only after the loop, so a truncated read never yields a plausible-looking digest.

One deliberate asymmetry: an existing but empty file hashes to d41d8cd98f00b204e9800998ecf8427e, the real MD5 of zero bytes. It does not give "". For a string, "" as input is treated as "nothing to hash", which is what md5Hex(String) already documents. For a file, zero bytes is genuine content, and a zero-length download must be distinguishable from a missing one. A file containing the three bytes "abc" gives 900150983cd24fb0d6963f7d28e17f72, the same as md5Hex("abc"). That is the property a test should pin down, along with the empty-file value and "" for a nonexistent path and for a directory.

On top of that I add a small check, isFileMd5Matched(File, String). It returns false when the expected digest is null or empty. Otherwise it computes md5Hex(file) and returns true only if that is non-empty and equals the expected value after trimming, ignoring case. Ignoring case matters because servers frequently publish uppercase hex, while this class always emits lowercase. Trimming covers a stray newline from a text response. Requiring a non-empty actual value means a missing file never "matches" an expected value, even a blank-after-trim one.

I considered a generic digest method taking an algorithm name. That would widen the surface for no present need, because everything here is MD5 and the cache names are MD5. I also considered returning null on failure, but every existing method in the class falls back to "" or 0 or false rather than null. Staying with "" keeps callers free of null checks. A separate overload taking a path String would clash in meaning with md5Hex(String), which hashes the text itself, so File is the only form offered.

The imports grow by FileInputStream, IOException and InputStream; File is already imported. The header comment at the top says the class turns a string into an MD5. It needs to mention hashing file contents and checking a file against an expected digest, or it becomes incomplete.

Tests should check the following. md5Hex(String) output is unchanged for a few strings, including one whose digest contains bytes below 0x10, so the padding is exercised through the helper. md5Hex(File) agrees with md5Hex(String) for the same bytes. The empty file, missing file and directory cases behave as described. isFileMd5Matched accepts uppercase and whitespace-padded expected values, and rejects empty expectations and missing files. A Robolectric or instrumented run is probably needed for TextUtils, as the existing cache-name test likely already is.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers with no shared state. They check whether a package is known to the
- * package manager, turn a string into a 32-character lowercase hex MD5, test whether a file
+ * package manager, turn a string or the contents of a file into a 32-character lowercase hex MD5,
+ * check a file against an expected MD5 ignoring case and surrounding whitespace, test whether a file
  * decodes as an image by reading only its header, and read the running app's version code and
  * name, falling back to 0 and "". encodeMd5Base64 chains base64Encode into md5Hex.
  */
@@ -13,6 +14,9 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -50,27 +54,58 @@
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             // getBytes uses the platform default charset.
-            byte[] md5byte = md.digest(content.getBytes());
-
-            for (byte b : md5byte) {
-                // 从字节转整数时需要与上0xFF，避免转成了负值
-                int val = b & 0xff;
-                String hex = Integer.toHexString(val);
-                // Pads single-digit bytes: 0x0a gives "a" and is written "0a", so the 16 digest
-                // bytes always make 32 characters.
-                if (hex.length() == 1) {
-                    result += ("0" + hex);
-                } else {
-                    result += hex;
-                }
-            }
-
+            result = toHex(md.digest(content.getBytes()));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return result;
     }
 
+
+    /**
+     * 文件内容的MD5，32位小写十六进制；文件不存在、不是普通文件或读取失败时为""
+     */
+    public static String md5Hex(File file) {
+        // Unlike md5Hex(String), an existing empty file gives the real MD5 of zero bytes.
+        if (file == null || !file.isFile())
+            return "";
+        String result = "";
+        InputStream in = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            // Reads in chunks so large downloads are never held in memory at once.
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            result = toHex(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 校验文件内容是否与给定的MD5一致，忽略大小写和首尾空白
+     */
+    public static boolean isFileMd5Matched(File file, String expectedMd5) {
+        if (TextUtils.isEmpty(expectedMd5))
+            return false;
+        String actual = md5Hex(file);
+        return !actual.isEmpty() && actual.equalsIgnoreCase(expectedMd5.trim());
+    }
 
     /**
      * 获得Base64编码
@@ -118,4 +153,20 @@
             return "";
         }
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // 从字节转整数时需要与上0xFF，避免转成了负值
+            int val = b & 0xff;
+            String hex = Integer.toHexString(val);
+            // Pads single-digit bytes: 0x0a gives "a" and is written "0a", so the 16 digest
+            // bytes always make 32 characters.
+            if (hex.length() == 1) {
+                sb.append('0');
+            }
+            sb.append(hex);
+        }
+        return sb.toString();
+    }
 }
